The phone top-up order stores its pay and charge states as bare integers. Every caller has to remember what 1 to 7 mean. Nothing stops an order that has already succeeded, failed or been rejected from being pushed back to "waiting" or "charging". There is also no direct way to ask whether a paid order ended without a charge and still needs its money returned. The entity should answer these questions itself and refuse moves out of a finished charge. A repeated result for the same state and a later manual refund must still be allowed. Existing setters must keep working exactly as they do now.

The entity keeps two independent status fields. `payStatus` is documented as 1 for success and 0 for failure. `chargeStatus` is documented with seven codes, from 1 (等待充值) to 7 (人工退款). Both are plain `Integer` fields with setters that store whatever they are given. The comment on `setChargeStatus` says this openly: the codes are not checked, and a move from 5 back to 1 is not stopped. The class header adds that a paid order can still show a failed charge. So the one fact that matters most for money, paid but not charged, has to be worked out by every caller from two numbers and a refund number.

Callers already compare these codes by hand. The order application unboxes `order.getChargeStatus()` into an `int`. It checks `getPayStatus()` against enum values with `==`, and it builds fresh `PhoneChargeOrderEntity` objects holding only the fields it wants to update. That pattern has to keep working untouched. The setters, their return values and the getters stay exactly as they are. Everything I introduce is an addition next to them.

I want three things. The first is named constants for the documented codes, so the meaning lives next to the fields. The second is query methods that answer the questions callers actually ask. The third is a small set of transition methods that move the charge state forward and refuse to leave a finished state. The setters stay permissive on purpose. MyBatis or similar mapping code probably fills the entity through them when loading rows, and a loaded row may legitimately carry any code. Locking the setter would break loading, and would also break the fresh update objects callers build.

The entity probably should not import the status enums the application layer uses. It sits below that layer, and importing upward would invert the dependency. So the constants are plain `int` values declared on the entity itself, each with the Chinese label from the field note beside it. They are `public static final`, which keeps them out of any bean or JSON view of the entity, because serializers skip static fields.

For the queries I deliberately avoid `is` and `get` prefixes. A method called `isChargeSucceeded()` would look like a bean property to a JSON serializer or a mapper. If the entity is ever serialized directly, that would silently add fields to its output. Names like `paySucceeded()`, `chargeSucceeded()`, `chargeInProgress()`, `chargeFailed()`, `chargeFinished()` and `awaitingRefund()` are not picked up that way. All of them treat a null status as "not that state" and return false, rather than unboxing and throwing. The `setPayStatus` comment already warns about that unboxing trap.

The grouping follows the field note. In progress means 2 (开始充值) or 4 (充值中). Failed means 5 (充值失败) or 6 (审核拒绝). Finished means success, either failure code, or 7 (人工退款). Waiting, code 1, is neither in progress nor finished. `awaitingRefund()` is true when payStatus is 1, the charge failed and `refundOrderNo` is still null. That is exactly the case the header warns about. A manual refund already has its own code, 7, so it does not count as awaiting.

Pay status in the wider program has at least one code beyond 0 and 1, because callers compare against a paying state. `paySucceeded()` therefore tests only for 1 and claims nothing about other codes. I define constants only for the two codes the field note documents. I do not guess at the value of the others.

The transitions are `startCharge`, `markCharging`, `markChargeSuccess`, `markChargeFailed`, `markChargeRejected` and `markManualRefund`. Each sets the status code together with the fields that belong to that step: the charge time, the platform order id, the error code and message, or the refund number and time. Each returns `this`, like the setters, so calls chain the same way. `markChargeSuccess` keeps an existing platform order id when it is given null. A success callback often arrives without the id that the charging callback already stored.

The guard is the heart of the change. If the current status is null, any move is allowed. A fresh update object carries no prior state, and rejecting it would break the partial-update pattern callers use. If the target equals the current code, the move is allowed too. Notify callbacks are commonly repeated, and recording a second success on a successful order must not throw. A move to 7 is allowed from any code, since a manual refund is what follows a failure or rejection. Any other move out of a finished code throws `IllegalStateException`, with a message naming the current code, the target and the order number.

I considered enforcing a full ordering among the open codes as well, so that 4 could not go back to 2. I decided against it for now. The gateway's callbacks may arrive out of order, and 2 followed late by 4, or 4 followed by a late 2, is harmless while the charge is still open. The damage the setter comment points at is reopening a finished order, and that is what the guard blocks.

Here is an example. An order loaded with chargeStatus 5 today accepts `setChargeStatus(1)` and silently stores 1, after which it looks like a fresh order waiting to charge. With the new lines, `setChargeStatus(1)` still stores 1, because the setter is unchanged. But `startCharge(new Date())` on that same order throws "chargeStatus 5 cannot move to 2 for order" followed by its order number. On an order at 4, `markChargeSuccess("P1", now)` sets chargeStatus to 3, platformOrderId to "P1" and chargeTime to now. A second identical call leaves it at 3 without complaint.

A second example concerns the queries. An order with payStatus 1, chargeStatus 6 and no refundOrderNo gives `chargeFailed()` true, `chargeFinished()` true and `awaitingRefund()` true. After `markManualRefund("R1", now)`, chargeStatus becomes 7 and refundOrderNo "R1". Now `chargeFailed()` and `awaitingRefund()` are false and `chargeFinished()` is still true. An order with both statuses null, such as a fresh update object, gives false from every query.

Comments must stay honest. The `setChargeStatus` note remains true, since the setter still checks nothing. I extend it to point at the transition methods as the checked path. The field comments on both status fields gain a line naming their constants. The class header gains a sentence saying that the entity can now answer the paid-but-not-charged question and guards moves out of finished states.

A test should pin down several things. Every query returns false on a blank entity. A null status allows every transition. A repeated same-code transition is accepted. A move from 3, 5 or 6 to 2 or 4 throws, and the message carries the codes. Manual refund succeeds from 5, 6 and 3. `awaitingRefund()` flips to false once a refund number is recorded. The setters still accept out-of-range values such as 9 without error, so existing callers that unbox `getChargeStatus()` keep getting exactly what they get today.

@@ -3,7 +3,10 @@
  * transaction id and time. The charge stage holds account, amount, status, platform order id, time
  * and any error code and message, followed by a refund number and time. Each field has a getter
  * and a setter that returns this for chaining. Pay status and charge status are separate codes, so
- * a paid order can still show a failed charge.
+ * a paid order can still show a failed charge. The entity names the documented codes, answers the
+ * common status questions (including whether a paid order still awaits its refund) and offers
+ * transition methods that refuse to move a charge out of a finished state; the plain setters stay
+ * unchecked so that loading and partial updates work as before.
  */
 package com.brivitro.mall.entity;
 
@@ -15,6 +18,33 @@
  */
 public class PhoneChargeOrderEntity extends BaseEntity {
 
+  /** payStatus 1：支付成功 */
+  public static final int PAY_STATUS_SUCCESS = 1;
+
+  /** payStatus 0：支付失败 */
+  public static final int PAY_STATUS_FAIL = 0;
+
+  /** chargeStatus 1：等待充值 */
+  public static final int CHARGE_STATUS_WAITING = 1;
+
+  /** chargeStatus 2：开始充值 */
+  public static final int CHARGE_STATUS_STARTED = 2;
+
+  /** chargeStatus 3：充值成功 */
+  public static final int CHARGE_STATUS_SUCCESS = 3;
+
+  /** chargeStatus 4：充值中 */
+  public static final int CHARGE_STATUS_CHARGING = 4;
+
+  /** chargeStatus 5：充值失败 */
+  public static final int CHARGE_STATUS_FAILED = 5;
+
+  /** chargeStatus 6：审核拒绝 */
+  public static final int CHARGE_STATUS_REJECTED = 6;
+
+  /** chargeStatus 7：人工退款 */
+  public static final int CHARGE_STATUS_MANUAL_REFUND = 7;
+
   /**
    * OpenId
    */
@@ -37,6 +67,7 @@
 
   /**
    * 1:支付成功，0:支付失败
+   * Codes are held in PAY_STATUS_SUCCESS and PAY_STATUS_FAIL.
    */
   private Integer payStatus;
 
@@ -62,6 +93,7 @@
 
   /**
    * 1： 等待充值，2：开始充值，3：充值成功，4：充值中，5：充值失败，6：审核拒绝，7：人工退款
+   * Codes are held in the CHARGE_STATUS_ constants.
    */
   private Integer chargeStatus;
 
@@ -152,6 +184,13 @@
     this.payStatus = payStatus;
     return this;
   }
+
+  /**
+   * True only when payStatus is 1. A null payStatus, or any other code, gives false.
+   */
+  public boolean paySucceeded(){
+    return this.payStatus != null && this.payStatus.intValue() == PAY_STATUS_SUCCESS;
+  }
   
   public String getTransactionId(){
     return this.transactionId;
@@ -202,12 +241,44 @@
 
   /**
    * Accepts any Integer; the seven codes on the field are not checked here, and a move from 5 back
-   * to 1 is not stopped.
+   * to 1 is not stopped. Use the start and mark methods when the move itself should be checked.
    */
   public PhoneChargeOrderEntity setChargeStatus(Integer chargeStatus){
     this.chargeStatus = chargeStatus;
     return this;
   }
+
+  /**
+   * True when chargeStatus is 3 (充值成功).
+   */
+  public boolean chargeSucceeded(){
+    return chargeStatusIs(CHARGE_STATUS_SUCCESS);
+  }
+
+  /**
+   * True when the charge has started but has no outcome yet: 2 (开始充值) or 4 (充值中).
+   */
+  public boolean chargeInProgress(){
+    return chargeStatusIs(CHARGE_STATUS_STARTED) || chargeStatusIs(CHARGE_STATUS_CHARGING);
+  }
+
+  /**
+   * True when the charge did not go through: 5 (充值失败) or 6 (审核拒绝).
+   */
+  public boolean chargeFailed(){
+    return chargeStatusIs(CHARGE_STATUS_FAILED) || chargeStatusIs(CHARGE_STATUS_REJECTED);
+  }
+
+  /**
+   * True for the end codes 3, 5, 6 and 7. Only a manual refund may follow 3, 5 or 6.
+   */
+  public boolean chargeFinished(){
+    return chargeSucceeded() || chargeFailed() || chargeStatusIs(CHARGE_STATUS_MANUAL_REFUND);
+  }
+
+  private boolean chargeStatusIs(int code){
+    return this.chargeStatus != null && this.chargeStatus.intValue() == code;
+  }
   
   public String getPlatformOrderId(){
     return this.platformOrderId;
@@ -256,6 +327,14 @@
     this.refundOrderNo = refundOrderNo;
     return this;
   }
+
+  /**
+   * True when the order was paid, the charge failed or was rejected, and no refund number is
+   * recorded yet, so the money still has to be returned.
+   */
+  public boolean awaitingRefund(){
+    return paySucceeded() && chargeFailed() && this.refundOrderNo == null;
+  }
   
   public java.util.Date getRefundTime(){
     return this.refundTime;
@@ -278,5 +357,87 @@
     this.remark = remark;
     return this;
   }
+
+  /**
+   * Moves the charge to 2 (开始充值) and records when it started.
+   */
+  public PhoneChargeOrderEntity startCharge(java.util.Date chargeTime){
+    requireChargeMove(CHARGE_STATUS_STARTED);
+    this.chargeStatus = CHARGE_STATUS_STARTED;
+    this.chargeTime = chargeTime;
+    return this;
+  }
+
+  /**
+   * Moves the charge to 4 (充值中) and records the platform order id.
+   */
+  public PhoneChargeOrderEntity markCharging(String platformOrderId){
+    requireChargeMove(CHARGE_STATUS_CHARGING);
+    this.chargeStatus = CHARGE_STATUS_CHARGING;
+    this.platformOrderId = platformOrderId;
+    return this;
+  }
+
+  /**
+   * Moves the charge to 3 (充值成功). A null platformOrderId keeps the one already recorded.
+   */
+  public PhoneChargeOrderEntity markChargeSuccess(String platformOrderId, java.util.Date chargeTime){
+    requireChargeMove(CHARGE_STATUS_SUCCESS);
+    this.chargeStatus = CHARGE_STATUS_SUCCESS;
+    if (platformOrderId != null) {
+      this.platformOrderId = platformOrderId;
+    }
+    this.chargeTime = chargeTime;
+    return this;
+  }
+
+  /**
+   * Moves the charge to 5 (充值失败) with the error reported for it.
+   */
+  public PhoneChargeOrderEntity markChargeFailed(String errorCode, String errorMsg, java.util.Date chargeTime){
+    requireChargeMove(CHARGE_STATUS_FAILED);
+    this.chargeStatus = CHARGE_STATUS_FAILED;
+    this.errorCode = errorCode;
+    this.errorMsg = errorMsg;
+    this.chargeTime = chargeTime;
+    return this;
+  }
+
+  /**
+   * Moves the charge to 6 (审核拒绝) with the reason given for it.
+   */
+  public PhoneChargeOrderEntity markChargeRejected(String errorCode, String errorMsg){
+    requireChargeMove(CHARGE_STATUS_REJECTED);
+    this.chargeStatus = CHARGE_STATUS_REJECTED;
+    this.errorCode = errorCode;
+    this.errorMsg = errorMsg;
+    return this;
+  }
+
+  /**
+   * Moves the charge to 7 (人工退款) from any code and records the refund number and time.
+   */
+  public PhoneChargeOrderEntity markManualRefund(String refundOrderNo, java.util.Date refundTime){
+    requireChargeMove(CHARGE_STATUS_MANUAL_REFUND);
+    this.chargeStatus = CHARGE_STATUS_MANUAL_REFUND;
+    this.refundOrderNo = refundOrderNo;
+    this.refundTime = refundTime;
+    return this;
+  }
+
+  /**
+   * Allows the move when no status is set, when the target equals the current code (a repeated
+   * result), or when the target is a manual refund; otherwise a finished charge cannot move.
+   */
+  private void requireChargeMove(int target){
+    if (this.chargeStatus == null || this.chargeStatus.intValue() == target
+        || target == CHARGE_STATUS_MANUAL_REFUND) {
+      return;
+    }
+    if (chargeFinished()) {
+      throw new IllegalStateException("chargeStatus " + this.chargeStatus + " cannot move to " + target
+          + " for order " + this.orderNo);
+    }
+  }
   
 }
